When a bill mapping row names a field that the source or target entity does not have, building the mapping config leaves the field metadata null and says nothing. When two rows end up under the same key, the later row silently replaces the earlier one. Both problems surface only later as missing or wrong record values. Each case should leave a warning naming the columns and entities involved, and mapping results should stay as they are.

For every colsmap row, initColumns builds a RecordColumnConfig. It then looks up the source and target field metadata by bare field name and stores the config twice in columns: once under the full targetobjcol path and once under the simple target name. Two things can go wrong there without any trace. First, getAllFields().get returns null for a name the entity lacks, so setSrcProp or setTgtProp receives null. A typo in the mapping, or a field removed from the entity, therefore yields a column whose getTgtProp is null, and it probably just maps to nothing later in the record strategies. Second, columns.put overwrites quietly. With a row for "entry.material" from "billentry.material" followed by a head row "material" from "material", the second row's put under "material" drops the entry row's bare-name key. After that, getColumnsByTargetCol("material") returns the head row, and the entry config is only reachable through its full path. Nothing records that this happened.

I want diagnostics at the point where the information exists, inside the loop, rather than later in getRecordHeadColumnConfigs or getRecordEntryColumnConfigs. Those methods run on every record build, would repeat the same message each time, and no longer know which row collided. Throwing instead of logging would change behaviour for mappings that work today, for example expression-only rows, so a warning is the right weight. The platform's kd.bos.logging Log and LogFactory fit next to the kd.bos imports already present, so I add a static logger for the class.

For the source side I only warn when getSourceColumn is non-empty. Rows driven purely by an expression may carry no source field, and warning on them would be noise. The check uses containsKey on srcEntityType.getAllFields() with the same simple source name the lookup uses. For the target side, getTgtProp() == null after the set is exactly the missing-metadata case. For collisions I keep the return value of each put. The first put always stores a fresh config, so any non-null previous value is a real replacement. The second put returns the same config when the row is a head field whose full path equals its simple name. I skip that case by identity, so plain head rows produce no warning. Each message names the target column, both source columns where relevant, and the entities.

Nothing else changes. The same configs are stored under the same keys in the same order of puts, so getColumnsByTargetCol, getRecordColumnConfigMap and the head and entry lists return exactly what they do now. I update the loop comment so it says a missing name is also logged. The field comment on columns still holds as written.

A test should build a mapping whose rows include an unknown target field and a bare-name clash. It should assert that getColumnsByTargetCol still returns the later row for the clashing key and that getTgtProp is null for the unknown field, so only the warnings are new. An unknown target "entry.qtyx" today gives a config with null target metadata and no message. Afterwards it gives the same config plus one warning naming "entry.qtyx" and the target entity.

@@ -19,6 +19,8 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.CurrencyProp;
 import kd.bos.entity.property.UnitProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.mpscmm.mscommon.writeoff.common.consts.WriteoffTemplateTypeEnum;
 import kd.mpscmm.mscommon.writeoff.common.helper.WriteOffRecordHelper;
@@ -29,6 +31,8 @@
  * 
  */
 public class RecordMappingConfig extends AbstractObjMappingConfig {
+    private static final Log log = LogFactory.getLog(RecordMappingConfig.class);
+
     private String srcEntity = null;
     private MainEntityType srcEntityType = null;
     private String tgtEntity = null;
@@ -83,12 +87,32 @@
             RecordColumnConfig columnConfig = RecordColumnConfig.build(colsMapEntry);
             columnConfig.setSrcBillType(this.srcEntity);
             // Both field metadata are looked up by bare field name, so the entry prefix of the
-            // path plays no part; a name the entity lacks leaves the property null.
+            // path plays no part; a name the entity lacks leaves the property null and is logged.
             columnConfig.setSrcProp(srcEntityType.getAllFields().get(columnConfig.getSimpleSourceColumn()));
             columnConfig.setTgtProp(tgtEntityType.getAllFields().get(columnConfig.getSimpleTargetColumn()));
-            columns.put(targetCol, columnConfig);
+            String srcCol = columnConfig.getSourceColumn();
+            if (srcCol != null && !srcCol.isEmpty()
+                    && !srcEntityType.getAllFields().containsKey(columnConfig.getSimpleSourceColumn())) {
+                log.warn("RecordMappingConfig: source column " + srcCol + " of target column " + targetCol
+                        + " is not a field of source entity " + this.srcEntity);
+            }
+            if (columnConfig.getTgtProp() == null) {
+                log.warn("RecordMappingConfig: target column " + targetCol + " is not a field of target entity "
+                        + this.tgtEntity);
+            }
+            RecordColumnConfig replaced = columns.put(targetCol, columnConfig);
+            if (replaced != null) {
+                log.warn("RecordMappingConfig: key " + targetCol + " (source " + srcCol
+                        + ") replaces an earlier mapping (source " + replaced.getSourceColumn() + ") from "
+                        + this.srcEntity + " to " + this.tgtEntity);
+            }
             // 同时以目标字段名(不含分录前缀)为键登记
-            columns.put(columnConfig.getSimpleTargetColumn(), columnConfig);
+            replaced = columns.put(columnConfig.getSimpleTargetColumn(), columnConfig);
+            if (replaced != null && replaced != columnConfig) {
+                log.warn("RecordMappingConfig: key " + columnConfig.getSimpleTargetColumn() + " of target column "
+                        + targetCol + " replaces the mapping of target column " + replaced.getTargetColumn()
+                        + " from " + this.srcEntity + " to " + this.tgtEntity);
+            }
         }
     }
 
